Pressing 测试播报 right after the app starts is silent, because the speech engine is still starting and the request is thrown away. The arrived and point-collected announcements are lost the same way. If the engine fails to start, speech stays dead until it is released. The latest of these announcements should be spoken once the engine is ready, unless over ten seconds old or speech has since been switched off (the test ignores the switch). Asking for one should start the engine if needed, and a failed start should be retried on the next request or init. Periodic stakeout readings should still be skipped until ready.

The engine starts asynchronously: init constructs a TextToSpeech, and isReady only becomes true when the callback reports success. Every request that arrives in between is dropped. speakArrived and speakCollected return at once when isReady is false, and speakTest gets as far as speak, which also returns without speaking.

The test button shows this most clearly, since the settings dialog calls speakTest directly from its click handler. If no stakeout screen has called init yet, that first press is the very thing that creates the engine. The user presses a button whose only purpose is to make a sound, hears nothing, and has to guess that a second press might work.

The branch in speak that is meant to help cannot do so. When isReady is false it calls init, but speak has already returned if tts is null, so init finds an existing engine and returns immediately. The same early return makes a failed start permanent: the callback logs the error and sets isReady to false, tts still holds the dead engine, and every later init keeps it until release is called.

Periodic readings and one-off announcements need different treatment. A stakeout reading that is skipped during start-up is replaced by a newer one shortly afterwards, and speaking an old offset late would mislead the person walking to the point. An arrival, a collected point or a test press happens once and nothing repeats it. I therefore hold only the one-off announcements and leave the readings as they are.

I hold one announcement rather than a list. Once the engine runs, speak replaces whatever is still being spoken, so the newest text already wins. A list would make the start-up phase behave differently from normal operation, and handing several texts to a speak that replaces its predecessor would only produce the last one anyway. A single slot called pending gives the same outcome with less state.

The slot is an AtomicReference, in keeping with the AtomicBoolean already used for isReady. The three public methods go through a new private announce, which stores the text, calls init, and then calls speakPending if the engine is ready. The engine callback calls speakPending as well, right after setting isReady. Storing before checking matters: if the callback lands between the two steps, one side or the other still finds the text. getAndSet(null) empties the slot, so they cannot both speak it.

Take a first press of the test button with no engine. Under the present lines, speakTest creates the engine, speak sees isReady false, the nested init returns because tts is set, and "语音播报测试" is never spoken. Under the new lines the text is stored first. If the callback reports success 400 ms later, speakPending computes an age of about 400, which is below 10000, and passes the text to speak.

Age needs a limit because an engine can be slow to start, and "已到位" is only true around the moment it is requested. I use ten seconds, which leaves room for a slow start without announcing an arrival the user has long walked away from. The comparison drops the text only when the age is greater than PENDING_MAX_AGE_MS, so 10000 ms is still spoken and a callback after 12000 ms says nothing.

The enabled switch can also change while something is held. speakArrived and speakCollected check it when they are called, and speakPending checks it again before speaking, so switching speech off during start-up silences a held arrival. speakTest has never looked at that switch, because the button should work before the setting is saved. PendingSpeech therefore carries needsEnabled, and the test passes false.

For the failed start I add initFailed, which the callback sets on any status other than success. init now returns early only if an engine exists and has not failed; otherwise it shuts the old one down and builds a new one. I prefer this flag to setting tts to null inside the callback. If the failure is reported while the constructor is still running, the assignment to tts happens after the callback and would put the dead engine back, whereas the flag survives that order.

A failed start also clears the slot, since there is nothing left to speak the text with. The user can press the button again, and that press triggers the retry. I do not want periodic readings to trigger one, because on a device with no working engine they would construct a new TextToSpeech over and over. Retries therefore come only from init, which the stakeout screens call, and from the one-off announcements.

init also resets isReady to false before constructing, so the flag always describes the engine being started. release empties the slot and clears initFailed, otherwise an announcement from before the release could be spoken by a later engine. One consequence is that an enabled speakArrived or speakCollected now starts an engine when none exists, including after release. That is what a caller asking for speech wants, but it is a visible difference. PendingSpeech keeps only the application context, so a held text does not keep an activity alive.

With announce responsible for starting the engine, the init call inside speak has no purpose, and its comment would describe a situation that no longer arises. I reduce that branch to a plain return. The file's header comment says that early speech is skipped rather than queued, which becomes wrong for three of the four public speaking methods, so it has to be reworded together with the code.

Tests should first pin that speakTest before the callback leads to exactly one utterance after a success callback, and that speakArrived followed by speakCollected speaks only the collected text. They should also cover an announcement older than ten seconds, one whose switch is turned off while it waits, and one followed by release, all of which must stay silent. A failure callback followed by another speakTest should build a second engine and speak through it. A speakStakeout call before readiness should still produce nothing, even after the engine becomes ready.

@@ -1,8 +1,10 @@
 /*
  * Speaks stakeout values through one shared TextToSpeech engine. Settings are read from the
- * rtk_settings preferences on every call. init creates the engine once, and the engine callback
- * sets isReady after choosing Chinese or falling back to the default locale. Speech asked for
- * before that callback is skipped rather than queued. speakStakeout throttles by the configured
+ * rtk_settings preferences on every call. init creates the engine once, or again after a failed
+ * start, and the engine callback sets isReady after choosing Chinese or falling back to the
+ * default locale. Stakeout readings asked for before that callback are skipped. Of the one-off
+ * announcements (arrived, collected, test) the latest is held and spoken once the engine is
+ * ready, unless it has become too old by then. speakStakeout throttles by the configured
  * interval and by change in offset; buildSpeakText then joins the parts selected by the content
  * bit mask, and speak sends them at the configured volume, replacing anything still being spoken.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
@@ -49,11 +52,37 @@
     private val isReady = AtomicBoolean(false)
     private var appContext: Context? = null
 
+    /**
+     * True once the current engine has reported a failed start; the next init then replaces it.
+     */
+    private val initFailed = AtomicBoolean(false)
+
+    // 暂存播报的最长有效时间（毫秒），超过后不再补播
+    private const val PENDING_MAX_AGE_MS = 10_000L
+
+    /**
+     * A one-off announcement waiting for the engine. context is the application context, and
+     * needsEnabled is false only for the test announcement, which ignores the enabled switch.
+     */
+    private class PendingSpeech(
+        val context: Context,
+        val text: String,
+        val requestedAt: Long,
+        val needsEnabled: Boolean
+    )
+
+    // 只保留最新一条：与就绪后新播报覆盖旧播报的规则一致
+    private val pending = AtomicReference<PendingSpeech?>(null)
+
     /** 初始化 */
     fun init(context: Context) {
-        // A second call keeps the existing engine even if its initialization failed; only release
-        // clears it.
-        if (tts != null) return
+        // A second call keeps an engine that is starting or ready; one whose start failed is shut
+        // down here and replaced.
+        if (tts != null && !initFailed.get()) return
+        tts?.shutdown()
+        tts = null
+        initFailed.set(false)
+        isReady.set(false)
         appContext = context.applicationContext
         tts = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
@@ -65,9 +94,15 @@
                     tts?.setLanguage(Locale.getDefault())
                 }
                 isReady.set(true)
+                // 补播就绪前暂存的内容
+                speakPending()
             } else {
                 Log.e("TtsManager", "TTS 初始化失败: $status")
                 isReady.set(false)
+                // A flag rather than tts = null: a failure reported from inside the constructor
+                // arrives before tts is assigned.
+                initFailed.set(true)
+                pending.set(null)
             }
         }
     }
@@ -76,6 +111,9 @@
     fun release() {
         tts?.stop()
         tts?.shutdown()
+        // 释放后不再补播之前暂存的内容
+        pending.set(null)
+        initFailed.set(false)
         // Clearing the reference lets a later init build a fresh engine.
         tts = null
         isReady.set(false)
@@ -137,24 +175,22 @@
         if (text.isNotEmpty()) speak(ctx, text)
     }
 
-    /** 到位播报 */
+    /** 到位播报（引擎未就绪时暂存，就绪后补播） */
     fun speakArrived(ctx: Context) {
-        if (!isEnabled(ctx) || !isReady.get()) return
-        speak(ctx, "已到位")
-    }
-
-    /** 采集点播报 */
+        if (!isEnabled(ctx)) return
+        announce(ctx, "已到位")
+    }
+
+    /** 采集点播报（引擎未就绪时暂存，就绪后补播） */
     fun speakCollected(ctx: Context, pointName: String) {
-        if (!isEnabled(ctx) || !isReady.get()) return
-        speak(ctx, "已采集 $pointName")
-    }
-
-    /** 测试播报 */
+        if (!isEnabled(ctx)) return
+        announce(ctx, "已采集 $pointName")
+    }
+
+    /** 测试播报（引擎未就绪时暂存，就绪后补播） */
     fun speakTest(ctx: Context) {
-        // Skips the enabled check; right after a fresh init the engine is usually not ready yet,
-        // so speak returns without speaking.
-        init(ctx)
-        speak(ctx, "语音播报测试")
+        // Skips the enabled check, both now and when a held test is finally spoken.
+        announce(ctx, "语音播报测试", needsEnabled = false)
     }
 
     // ==================== 内部 ====================
@@ -201,15 +237,33 @@
         return parts.joinToString("，")
     }
 
+    /**
+     * 一次性播报：引擎就绪则立即播报，否则启动引擎并等待就绪后补播
+     */
+    private fun announce(ctx: Context, text: String, needsEnabled: Boolean = true) {
+        // Stored before isReady is checked, so a callback arriving in between still finds it.
+        pending.set(PendingSpeech(ctx.applicationContext, text, System.currentTimeMillis(), needsEnabled))
+        init(ctx)
+        if (isReady.get()) speakPending()
+    }
+
+    /**
+     * 播报暂存的内容；已过期或播报开关已关闭时丢弃
+     */
+    private fun speakPending() {
+        // getAndSet empties the slot, so an announcement is spoken at most once.
+        val speech = pending.getAndSet(null) ?: return
+        val age = System.currentTimeMillis() - speech.requestedAt
+        if (age > PENDING_MAX_AGE_MS) return
+        // The switch may have been turned off while the announcement was waiting.
+        if (speech.needsEnabled && !isEnabled(speech.context)) return
+        speak(speech.context, speech.text)
+    }
+
     private fun speak(ctx: Context, text: String) {
         val engine = tts ?: return
-        // The init here returns at once because the engine already exists; only the pending
-        // callback can make it ready.
-        if (!isReady.get()) {
-            // 尚未就绪：尝试初始化，本次不播报
-            init(ctx)
-            return
-        }
+        // Starting the engine is left to init and announce.
+        if (!isReady.get()) return
         try {
             // 设置语速
             engine.setSpeechRate(1.0f)
